Updating a column only works when the caller already holds every cell, either as a List or as varargs. Code that produces cells one at a time, in a loop or from several sources, has to build and own its own list first. The only other way is to mutate whatever getCells() returns, which may be a fixed-size list or the caller's own list. We want to start an update for a column, append cells to it step by step, and then send it, without touching any list handed in earlier. The existing execute and update helpers must keep behaving exactly as they do now.

Right now UpdateColumn is a one-shot carrier. Each static helper builds a new instance, sets the name, optionally sets triggerCellValueListener, sets the cells, stores the result in a local variable, and then hands it to ctx.callback. The cells come in one of two ways. setCells(List) stores the caller's list as it is. setCells(TableCellDto...) passes the array to ToolUtilities.array2List and stores the result. Neither leaves any room to grow the set of cells after it has been set.

This matters for the common way a column update gets produced, which is to walk over rows, decide per row whether its cell changes, and collect the changed ones. Today that caller has to create an ArrayList, fill it, and only then build the callback. The tempting shortcut is getCells().add(cell) on an existing instance, and that is fragile. If the list came from Arrays.asList it is fixed-size and add throws UnsupportedOperationException. The list from array2List may well behave the same way. If the list came from the caller through setCells(List), adding to it quietly changes the caller's own collection.

So I want appending to be part of the class. An addCell for one cell and addCells in a List form and a varargs form mirror the existing pair of setCells overloads. A static of(name) starts an update for a column, and an instance send(ctx) finishes it. Together these give a fluent path: of("price").addCell(a).addCells(more).send(ctx). The names are short because callers will type them often, and of and send read naturally next to the existing execute and update.

For appending I copy into a fresh ArrayList every time instead of mutating cells in place. I considered tracking whether the current list is one the instance created itself and only copying in that case. That needs an extra field, and the field would sit next to the serialised fields of a DTO whose shape is probably mirrored on the other side. I do not want to touch what goes over the wire. Copying costs one list allocation per add call, which is negligible next to sending a callback. It also guarantees two things: a list given to setCells is never modified, and it does not matter whether that list is fixed-size. A small private helper, copyCells, returns a new ArrayList holding the current cells, or an empty one when cells is null.

Null handling has to be decided explicitly. addCell(null) is a no-op. A null element inside a list or array given to addCells is skipped. A null list or array, or an empty one, adds nothing and leaves cells exactly as it was, so no needless copy is made. Skipping nulls is what a caller appending conditionally almost always wants, and it keeps stray null entries out of a list that is marked @NullSafe. The varargs addCells converts through ToolUtilities.array2List, the same way the file's varargs setCells does, and then delegates to the List form. The null-skipping rule therefore lives in one place.

of(name) sets an empty ArrayList as the cells rather than leaving the field null. That way of("x").send(ctx) sends what execute(ctx, "x") sends today with no varargs, which is an empty list rather than an unset field. Its setCells call picks the List overload, because overload resolution prefers the non-varargs method when one applies. triggerCellValueListener stays unset in of, which matches the execute overloads. A caller who wants the flag chains setTriggerCellValueListener as usual.

send(ctx) simply calls ctx.callback(this). I route the four existing static helpers through it so that there is one sending path. Their bodies become the same chain they build today, ending in send(ctx) instead of a local variable followed by ctx.callback. Their signatures, the order in which they set fields, and the object they pass stay identical, so existing callers see no difference.

Two examples. Under the present lines, new UpdateColumn().setName("qty").setCells(Arrays.asList(a)) followed by getCells().add(b) throws UnsupportedOperationException, and the only alternative is rebuilding the list by hand. Under the new lines, the same start followed by addCell(b) leaves cells as a new list holding a and b, and the Arrays.asList list still holds only a. As a second example, of("qty").addCells(a, null, c).addCell(null) ends with cells holding a and c in that order, and name is "qty".

The file's header comment says every overload sends through ctx.callback and describes only the List and varargs forms. I extend it to describe the builder path and the promise that appending never modifies a list given to setCells. The statement about execute leaving the flag null and update setting it is still true. The javadoc on the update varargs overload still holds as well: update(ctx, name, true) goes through setCells with an empty array, exactly as before. Only the import of ArrayList is new. ToolUtilities is already imported.

A test should check several things. addCell and addCells keep insertion order across mixed calls. A list passed to setCells is unchanged after appending, including a fixed-size one from Arrays.asList. Nulls are skipped, and a null or empty argument leaves cells untouched, including leaving it null on a bare new UpdateColumn(). of(name).send(ctx) delivers an empty, non-null cells list. Using a recording PanelContext, the four static helpers should still pass one UpdateColumn with the expected name, cells and flag.

@@ -2,8 +2,10 @@
  * Updates many cells of one column in a single request: name picks the column and each
  * TableCellDto in cells carries one cell's new content. The execute overloads leave
  * triggerCellValueListener null, while the update overloads set it from the caller. Every overload
- * sends the callback through ctx.callback, and there is both a List form and a varargs form of
- * each.
+ * sends the callback through send, which hands it to ctx.callback, and there is both a List form
+ * and a varargs form of each. Callers that collect cells one at a time can start from of(name),
+ * append with addCell or addCells, and finish with send; appending always works on a fresh copy,
+ * so a list handed to setCells is never modified.
  */
 package fe.cmn.table.ability;
 
@@ -15,6 +17,7 @@
 import flutter.coder.annt.DefaultGetter;
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateColumn extends TableCallback<Void> {
@@ -63,6 +66,51 @@
 		return this;
 	}
 
+	/**
+	 * Appends one cell; a null cell is ignored.
+	 */
+	public UpdateColumn addCell(TableCellDto cell) {
+		if (cell == null) {
+			return this;
+		}
+		List<TableCellDto> merged = copyCells();
+		merged.add(cell);
+		this.cells = merged;
+		return this;
+	}
+
+	/**
+	 * Appends every non-null cell in order; a null or empty list adds nothing.
+	 */
+	public UpdateColumn addCells(List<TableCellDto> more) {
+		if (more == null || more.isEmpty()) {
+			return this;
+		}
+		List<TableCellDto> merged = copyCells();
+		for (TableCellDto cell : more) {
+			if (cell != null) {
+				merged.add(cell);
+			}
+		}
+		this.cells = merged;
+		return this;
+	}
+
+	public UpdateColumn addCells(TableCellDto ... more) {
+		if (more == null) {
+			return this;
+		}
+		return addCells(ToolUtilities.array2List(more));
+	}
+
+	private List<TableCellDto> copyCells() {
+		List<TableCellDto> copy = new ArrayList<TableCellDto>();
+		if (cells != null) {
+			copy.addAll(cells);
+		}
+		return copy;
+	}
+
 
 	public Boolean getTriggerCellValueListener() {
 		return triggerCellValueListener;
@@ -73,19 +121,27 @@
 		return this;
 	}
 
+	/**
+	 * Starts an update of the named column with an empty list of cells.
+	 */
+	public static UpdateColumn of(String name) {
+		return new UpdateColumn().setName(name).setCells(new ArrayList<TableCellDto>());
+	}
+
+	public void send(PanelContext ctx) throws Exception {
+		ctx.callback(this);
+	}
+
 	public static void execute(PanelContext ctx, String name, List<TableCellDto> cells) throws Exception {
-		UpdateColumn callback = new UpdateColumn().setName(name).setCells(cells);
-		ctx.callback(callback);
+		new UpdateColumn().setName(name).setCells(cells).send(ctx);
 	}
 
 	public static void execute(PanelContext ctx, String name, TableCellDto ... cells) throws Exception {
-		UpdateColumn callback = new UpdateColumn().setName(name).setCells(cells);
-		ctx.callback(callback);
+		new UpdateColumn().setName(name).setCells(cells).send(ctx);
 	}
 
 	public static void update(PanelContext ctx, String name,Boolean triggerCellValueListener,List<TableCellDto> cells) throws Exception {
-		UpdateColumn callback = new UpdateColumn().setName(name).setTriggerCellValueListener(triggerCellValueListener).setCells(cells);
-		ctx.callback(callback);
+		new UpdateColumn().setName(name).setTriggerCellValueListener(triggerCellValueListener).setCells(cells).send(ctx);
 	}
 
 	/**
@@ -93,7 +149,6 @@
 	 * cells.
 	 */
 	public static void update(PanelContext ctx, String name,Boolean triggerCellValueListener,TableCellDto ... cells) throws Exception {
-		UpdateColumn callback = new UpdateColumn().setName(name).setTriggerCellValueListener(triggerCellValueListener).setCells(cells);
-		ctx.callback(callback);
+		new UpdateColumn().setName(name).setTriggerCellValueListener(triggerCellValueListener).setCells(cells).send(ctx);
 	}
 }
